The constructor that rebuilds MemberConnectionModel from a Parcel is one very long line of positional reads, with the same date cast repeated five times. Nobody can easily check which read fills which property. Make the mapping readable and free of repetition, without changing the parcel layout or the results.

The private constructor passes ten reads to the primary constructor on a single line: three readLong calls, five copies of readSerializable() as Date?, and two readString()!! calls. Nothing on that line says which property each read fills. The comment above it warns that a mismatch with writeToParcel shifts every later field, yet checking for one means counting arguments. The five date reads are textually identical, so a mistake among them is the hardest to spot, and the compiler cannot help because all five have the same type.

I give each argument its name and its own line, and I move the repeated cast into one private extension on Parcel, readDate, inside the companion object. A secondary constructor can call companion members while delegating, because no instance is needed, so the helper can stay private to this class. Kotlin evaluates named arguments in the order they are written at the call, so the names do not relax the ordering rule: the sequence of reads still decides which value lands where. The comment has to say this, since its present wording about reading by position no longer fits. Switching to a Long timestamp or a generated Parcelable would also shorten the code, but either could change what is written to the parcel, which is more than a readability problem justifies.

The helper keeps the unsafe cast to the nullable type. A null slot therefore still gives null, and a value of another class still throws ClassCastException. Using as? instead would turn a misaligned parcel into silent nulls, so I avoid it. Both !! operators stay, so a null string slot fails as it does today.

Take a parcel holding 7, 3, 12, then a date, four nulls, and the strings "A" and "B". Both the present and the new constructor give id 7, coachId 3, memberId 12, createdDate set to that date, the other four dates null, coachType "A" and coachRequestType "B". A test should write an instance with five distinct dates, rewind the parcel, rebuild the instance through CREATOR and compare every property. A second case with all dates null should pin down the null handling. Distinct dates matter, because equal ones would hide two swapped reads.

@@ -38,9 +38,19 @@
     @ColumnInfo(name = "CoachRequestType")
     val coachRequestType : String) : Parcelable
 {
-    // Arguments are read by position, so any mismatch with writeToParcel shifts every later field,
-    // and the !! throws if a string slot holds null.
-    private constructor(parcel : Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString()!!, parcel.readString()!!)
+    // Named arguments are evaluated in the order written here, so any mismatch with writeToParcel
+    // shifts every later field, and the !! throws if a string slot holds null.
+    private constructor(parcel : Parcel) : this(
+        id = parcel.readLong(),
+        coachId = parcel.readLong(),
+        memberId = parcel.readLong(),
+        createdDate = parcel.readDate(),
+        connectedDate = parcel.readDate(),
+        updatedDate = parcel.readDate(),
+        requestedDate = parcel.readDate(),
+        revokedDate = parcel.readDate(),
+        coachType = parcel.readString()!!,
+        coachRequestType = parcel.readString()!!)
 
     override fun describeContents() : Int
     {
@@ -73,5 +83,10 @@
         {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readDate() : Date?
+        {
+            return readSerializable() as Date?
+        }
     }
 }
